The news dialog shows on every call to checkAndShow, which means on every launch, until the user ticks its checkbox. A user who just taps OK sees the same news again and again, with no limit on how often or for how long. Pending news should appear at most once a day. After it has been shown three times without the checkbox being ticked, it should count as seen and stop coming back. News that becomes pending after an upgrade should still show right away. The premium prompt must behave exactly as it does now.

Today shouldShowNews reads last_dont_show_news_version and the current version code. It returns true as soon as any entry of newsVersions falls in the half-open range (last, current]. Nothing else stands in the way, and apart from the constructor, nothing changes the stored version unless the user ticks the checkbox and NewsOkListener then calls saveNewsIfChecked. So a user who just taps OK leaves the preferences exactly as they were. The next checkAndShow call makes the same decision and shows the same dialog. Dashboard and GettingStarted both call checkAndShow, so in practice the news comes back on every visit to those screens, for good.

The premium prompt already avoids this with last_go_pro and a three-day intervalMillis. The news path needs something like it, but not the same thing. The premium prompt is meant to keep coming back every three days. News is a one-off announcement and should fade out. So I want two limits. The first is a minimum gap between showings of the same news. The second is a cap on how many times it is shown, after which it is treated as seen.

I deliberately leave shouldShowGoPro, showGoPremiumDialog and saveGoProTime alone. The licence and network checks, the last_go_pro handling and the order in checkAndShow all stay as they are. Premium still wins over news on any given call, and intervalMillis keeps its name, its visibility and its value.

The gap and the cap have to belong to a particular piece of news, not to news in general. If I kept one global counter, a user who had dismissed the version 57 news three times would never see the version 61 news. To avoid that, I first work out which news is pending. The shouldShowNews loop already finds the range test. I pull it into getPendingNewsVersion, which returns the highest listed version inside (last, current], or 0 when nothing is pending. Zero is safe as "nothing" because isInRange only accepts values strictly above last_version, the stored version defaults to 0, and the listed versions are positive. I keep the existing worked examples in the comments there, since they still describe which versions count as pending.

Then I store three new keys alongside the existing ones. news_shown_version names the pending version the counter belongs to. news_shown_count says how many times that version has been shown. last_news_time holds when it was last shown. getNewsShowCount returns 0 whenever news_shown_version differs from the version now pending. A different pending version therefore starts fresh without anyone having to clear the counter.

These are new keys only. last_dont_show_news_version keeps its meaning and type, and so do last_go_pro and the "user_conditions" file. Existing installs simply read the defaults and behave as if nothing had been shown yet. A user who currently has pending news will see it once more, then at most twice more after that.

With those helpers, the new shouldShowNews works in three steps. First, no pending version means false. Second, a count that has reached maxNewsShows means the news is retired. I call the existing saveNewsVersion, exactly as if the checkbox had been ticked, and return false. Third, if the news has been shown before and the day-long newsIntervalMillis has not yet passed since last_news_time, I return false. Otherwise I return true.

The gap check only applies when the count is above zero. That way freshly pending news, whether it is the first news ever or news unlocked by an upgrade, shows on the first call. I also treat a stored time that lies in the future as expired. Otherwise a clock set back by the user would hide the news until the clock caught up again. The comparison matches the premium one: the news comes back only once the clock is strictly past last_news_time + 86,400,000.

Retiring by writing last_dont_show_news_version is better than adding a separate "retired" flag. The stored version already carries exactly the meaning "news up to here is seen". Reusing it means later news still shows only when the current code passes a listed version, the same rule the constructor relies on for fresh installs.

It also lets saveNewsVersion clean up after itself. It now removes the three counter keys in the same commit. Whether news is settled by the checkbox, by the cap or by the constructor on a fresh install, no counter is left pointing at a version that can no longer be pending.

The counter has to be written when the dialog actually appears. showNewsDialog calls recordNewsShown right after dialog.show(). recordNewsShown works out the pending version again, raises its count by one and stamps last_news_time, all in one commit. Working it out again is cheap and keeps the signatures of showNewsDialog and checkAndShow unchanged. Nothing between shouldShowNews and showNewsDialog changes the preferences, so both calls agree on the version. The checkbox handling is untouched. checkBox is still replaced with each dialog, and saveNewsIfChecked still saves only when it is ticked, so NewsOkListener keeps working as it does today.

Here is an example with last version 56 and current version 58, so 57 is pending. Today every call shows the dialog until the checkbox is ticked. Under the new lines, the first call at time T shows it and records count 1 and time T. A call at T plus one hour returns false because the gap has not passed. A call at T plus 25 hours shows it again, making count 2. A day later it shows a third time. On the next call after that the count is 3, so 58 is stored as the last news version, the counters are cleared, and nothing more appears.

A second example is last version 56 with the app upgraded from 58 to 61 midway through that cycle. Today both 57 and 61 are in range and the dialog keeps showing. Now the pending version becomes 61. That differs from news_shown_version 57, so the count reads 0 and the new news shows at once, starting its own cycle.

Tests should pin down several things. Pending news shows on the first call and not again within 86,400,000 ms. It shows again once that time has passed. After three showings it is retired by storing the current version code. A change of pending version resets the count. A last_news_time in the future does not block the dialog. Ticking the checkbox still stores the version, and it also clears the counter keys. For the premium prompt, a test should confirm it still takes precedence and that last_go_pro is handled exactly as before.

@@ -3,6 +3,8 @@
  * "user_conditions" preferences. The premium dialog comes first, when the app is unlicensed, the
  * network is up and three days have passed since last_go_pro. Otherwise the news dialog shows when
  * a listed news version lies above the stored version and at or below the current version code.
+ * The same pending news shows at most once a day, and after it has been shown three times without
+ * its checkbox being ticked it is stored as seen and does not come back.
  * The news checkbox is kept in a field that NewsOkListener reads later through saveNewsIfChecked.
  */
 package unnamed;
@@ -65,6 +67,16 @@
 
     private final int[] newsVersions = new int[] {57, 61};
 
+    /**
+     * Minimum time between two showings of the same pending news: 86,400,000 ms.
+     */
+    private final int newsIntervalMillis = (int)DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * After this many showings of the same pending news version, it is stored as seen.
+     */
+    private final int maxNewsShows = 3;
+
     public void checkAndShow(Context context, SharedPreferences preferences)
     {
         if(shouldShowGoPro(context, preferences))
@@ -116,6 +128,39 @@
 
     private boolean shouldShowNews(Context context, SharedPreferences preferences)
     {
+        int pending_version = getPendingNewsVersion(context, preferences);
+        if (pending_version == 0)
+        {
+            return false;
+        }
+
+        int shown_count = getNewsShowCount(preferences, pending_version);
+        if (shown_count >= maxNewsShows)
+        {
+            // Shown often enough without the checkbox being ticked: store it as seen.
+            saveNewsVersion(context, preferences);
+            return false;
+        }
+
+        // News that has not been shown yet appears at once; otherwise it waits until the clock
+        // passes the last showing plus 86,400,000 ms. A stored time in the future, such as after
+        // the clock was set back, does not hold it back.
+        long last_news = preferences.getLong("last_news_time", 0);
+        long now = System.currentTimeMillis();
+        if (shown_count > 0 && last_news <= now && now <= (last_news + newsIntervalMillis))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the highest listed news version above the stored version and at or below the
+     * current version code, or 0 when no news is pending.
+     */
+    private int getPendingNewsVersion(Context context, SharedPreferences preferences)
+    {
         int last_version = getLastNewsVersion(preferences);
         int current_version = ComponentSwitch.getVersionCode(
             context, Dashboard.class
@@ -124,25 +169,38 @@
         // An unchanged or lower version code, such as after a downgrade, shows nothing.
         if (current_version <= last_version)
         {
-            return false;
+            return 0;
         }
 
         // For example, last 56 and current 58 shows news because 57 falls in (56, 58]; last 57 and
         // current 60 does not, because neither 57 nor 61 falls in (57, 60].
+        int pending_version = 0;
         for(int version : newsVersions)
         {
-            if(isInRange(version, last_version, current_version))
+            if(isInRange(version, last_version, current_version) && version > pending_version)
             {
-                return true;
+                pending_version = version;
             }
         }
 
-        return false;
+        return pending_version;
     }
 
     private int getLastNewsVersion(SharedPreferences preferences)
     {
         return preferences.getInt("last_dont_show_news_version", 0);
+    }
+
+    /**
+     * The count belongs to one pending news version; for any other version it reads as 0.
+     */
+    private int getNewsShowCount(SharedPreferences preferences, int version)
+    {
+        if (preferences.getInt("news_shown_version", 0) != version)
+        {
+            return 0;
+        }
+        return preferences.getInt("news_shown_count", 0);
     }
 
     private void showNewsDialog(Context context, SharedPreferences preferences)
@@ -157,6 +215,7 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+        recordNewsShown(context, preferences);
         // Each news dialog replaces the stored reference, which saveNewsIfChecked reads after this
         // method returns.
         checkBox = (CheckBox)dialog.findViewById(R.id.check_box);
@@ -206,6 +265,10 @@
     		);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("last_dont_show_news_version", currentVersion);
+        // The news is settled, so its showing count and time no longer apply.
+        editor.remove("news_shown_version");
+        editor.remove("news_shown_count");
+        editor.remove("last_news_time");
         editor.commit();
     }
 
@@ -217,4 +280,22 @@
         editor.commit();
     }
 
+    /**
+     * Counts one more showing of the pending news version and stamps the time of it.
+     */
+    private void recordNewsShown(Context context, SharedPreferences preferences)
+    {
+        final int pendingVersion = getPendingNewsVersion(context, preferences);
+        if (pendingVersion == 0)
+        {
+            return;
+        }
+        final int shownCount = getNewsShowCount(preferences, pendingVersion);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("news_shown_version", pendingVersion);
+        editor.putInt("news_shown_count", shownCount + 1);
+        editor.putLong("last_news_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
